The media controller ignores the fast-forward and rewind keys found on remotes, headsets and keyboards, although it already handles play, pause and stop. With a player attached, each press of those keys should jump by the player's own seek increment and briefly bring up the controls. Fast-forward should not seek once playback has ended. With no player attached, the keys should keep their default handling.

The class comment sums up which hardware keys matter today: toggle, play, pause, back and menu. Volume, mute and camera keys go deliberately to `super.dispatchKeyEvent(event)`. Fast-forward and rewind have no branch of their own, so they end up in the default dispatch as well, and nothing there moves the playback position. For someone holding a remote, those two keys are dead while their neighbours work.

The seek has to reach something that can seek. I don't want to assume that `PlaybackController` or the view model has a suitable method, and a new one would mean changing other files. `setMediaPlayer` already receives the `ExoPlayer`, but it goes straight to adding a listener without storing the reference. Keeping that reference in a private property next to the setter is enough, because the player offers `seekForward()` and `seekBack()`. Those use the increments configured on the player and clamp the target to the media bounds. Computing a position here with a fixed step would duplicate that logic and ignore the player's configuration.

Take a player with the library's default increments, at 60 000 ms in a 300 000 ms video. At present both keys leave the position at 60 000. With the new branch, fast-forward goes to 75 000 and rewind goes to 55 000. A rewind at 3 000 ms lands on 0 rather than on a negative position. After a seek, the branch calls `showControlsNow()` and `scheduleControlsHide()`, so the user sees where playback landed and the controls can hide again.

Two cases need care. In `STATE_ENDED`, another forward seek would probably make the player buffer and end a second time, and the listener attached in `setMediaPlayer` acts on the ended state, so one finished video could be handled twice. Fast-forward therefore skips the seek there, while rewind still works, since going back from the end is a sensible request. The other case is a missing player: before one is attached, or after `setMediaPlayer(null)`, the branch returns `super.dispatchKeyEvent(event)`, exactly what these keys get now. Consuming them with nothing to seek would only take them away from other handlers. With a player attached they are always consumed, and the `uniqueDown` guard limits a press to one jump, so a held key does not race through the video.

A test should send both keys with a fake player and check for one matching seek per press, no forward seek in `STATE_ENDED`, and default dispatch after `setMediaPlayer(null)`. It should also check that a second player replaces the first as the seek target. `ExoPlayerImplement` holds a nullable `CustomController`; it still has to be checked whether it passes null when it releases its player, because otherwise the property keeps pointing at the released one until the next call. The class comment also needs to mention the two keys.

@@ -1,7 +1,8 @@
 /*
  * A media controller overlay that inflates a data-bound layout and forwards user input to a
  * ControllerViewModel. Hardware keys toggle, play or pause through the view model or the
- * PlaybackController hook, and back or menu go to the view model's back handling. The two listener
+ * PlaybackController hook, fast-forward and rewind seek the attached ExoPlayer directly, and back
+ * or menu go to the view model's back handling. The two listener
  * hooks are kept locally and pushed into the view model both when they are set and when a view
  * model is bound, so either call order works. Orientation, at first layout and on configuration
  * changes, decides whether the 10-second skip control is visible. An attached ExoPlayer reports
@@ -113,6 +114,24 @@
                 return true
             }
 
+            // Each press seeks by the increment configured on the attached player. Without a
+            // player there is nothing to seek, so the keys are left to the default dispatch.
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                val player = mediaPlayer ?: return super.dispatchKeyEvent(event)
+                if (uniqueDown) {
+                    if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                        player.seekBack()
+                    } else if (player.playbackState != Player.STATE_ENDED) {
+                        // Seeking forward after the end could report the ended state again.
+                        player.seekForward()
+                    }
+                    mBinding.viewModel?.showControlsNow()
+                    mBinding.viewModel?.scheduleControlsHide()
+                }
+                return true
+            }
+
             // Volume, mute and camera keys are left to the default FrameLayout dispatch.
             KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_MUTE,
             KeyEvent.KEYCODE_CAMERA ->
@@ -187,7 +206,14 @@
         super.onFinishInflate()
     }
 
+    /**
+     * The player last passed to setMediaPlayer, which the fast-forward and rewind keys seek. It is
+     * null until a player is attached and after null is passed.
+     */
+    private var mediaPlayer: ExoPlayer? = null
+
     fun setMediaPlayer(player: ExoPlayer?) {
+        mediaPlayer = player
         // Only the ended state is acted on, and every other callback here does nothing.
         player?.addListener(object : Player.Listener {
 
